The RFID writer always writes exactly six words (a 96-bit EPC) to the tag, whatever new EPC value the panel supplies. Longer or shorter EPCs cannot be written correctly. A value that is empty or not hexadecimal is still sent to the reader and fails there, five times over.

The write length should follow the supplied EPC, which may contain whitespace. An unusable value should go straight to the error action.

Today `startWriting` resolves the new EPC through `parent.activePanel.getActionValue(newEpc)` and passes the raw string to `setWriteData`. The length is pinned by `setWriteDataLength(6)` and the offset is 2, the first EPC word after CRC and PC. The word count therefore never matches anything but a 24-hex-digit value. A 32-digit value for a 128-bit EPC is written with a declared length of 6 words, which the reader probably rejects or truncates. A value such as "ABC" or "E280 1160" is handed over as is. An empty or non-hex action value only fails inside `writeWait`. `WriteTask` then tries it five times, behind a progress dialog, with `busy` set.

I want the data and its length to come from the same normalised string. A small static helper strips whitespace and checks that what remains is non-empty and purely hex. It left-pads with zeros to a multiple of four hex digits and returns the result, or null if the value is unusable. Left-padding keeps the numeric value of a short EPC intact. Then `setWriteDataLength` becomes the normalised length divided by four. I considered adding a property for the word count, like the other `$02xx` settings. That would mean a new stored key that panel definitions would have to keep in step with the EPC value by hand. Deriving the count from the value removes that mismatch instead of moving it.

The check runs inside the `isCapabilitiesReceived` branch, before `busy` is set and before the dialog is created. A rejected value records "Invalid EPC" through `addError` under the same "Error in RFID" title that `WriteTask` uses, then calls `goToError` and returns. No dialog is left open and `busy` is never raised. Most callers of `startWriting` reach it on the UI thread. `connected()` is probably called from the reader's own callback thread, and `goToError` is already reachable on that path in spirit, so I keep the same call rather than adding thread hopping. One limit remains, and the comment states it: the PC word at offset 1 is not rewritten. The tag's own EPC length bits still decide how many words a reader reports, so tags must already be configured for the length being written.

Examples: "E28011606000020D6842AE0F" (24 digits) gives 6 words, exactly as now. A 32-digit value now writes 8 words instead of being declared as 6. "ABC" becomes "0ABC" with length 1. "E280 1160" becomes "E2801160" with length 2. "" or "XYZ1" now goes directly to the error action without contacting the reader, where before it cost five failed `writeWait` calls.

A test should cover the helper's output for exact multiples of four, for padding lengths 1 to 3, for embedded spaces and for lower-case digits. It should return null for null, empty and non-hex input. It should also check that a rejected value leaves `busy` false and triggers `onError`.

@@ -89,6 +89,25 @@
             return Integer.parseInt(appPanel.getActionValue(beeperAction));
         else
             return beeperStatic;
+    }
+
+    /**
+     * Normalises a new EPC to whole 16-bit words: whitespace is removed and the value is
+     * left-padded with zeros to a multiple of four hex digits. Returns null when nothing but hex
+     * digits remains or the value is empty.
+     */
+    private static String toEpcWords(String value) {
+        if (value == null)
+            return null;
+        String hex = value.replaceAll("\\s", "");
+        if (hex.isEmpty() || !hex.matches("[0-9A-Fa-f]+"))
+            return null;
+        StringBuilder padded = new StringBuilder();
+        int missing = (4 - hex.length() % 4) % 4;
+        for (int i = 0; i < missing; i++)
+            padded.append('0');
+        padded.append(hex);
+        return padded.toString();
     }
 
     /**
@@ -230,6 +249,14 @@
         // Without received capabilities nothing happens: no dialog, no error action, and busy
         // stays unchanged.
         if (LannelixUtils.rfid.connectedReader.isCapabilitiesReceived()) {
+            // An empty or non-hex EPC goes straight to the error action, before busy is set or
+            // the dialog is shown.
+            String epcWords = toEpcWords(parent.activePanel.getActionValue(newEpc));
+            if (epcWords == null) {
+                LannelixUtils.addError("Error in RFID", "Invalid EPC");
+                goToError();
+                return;
+            }
             // busy stays true until WriteTask.onPostExecute clears it.
             LannelixUtils.rfid.busy = true;
 
@@ -253,11 +280,12 @@
                 e.printStackTrace();
             }
             // In Gen2 EPC memory, word 0 holds the CRC and word 1 the PC, so offset 2 is the first
-            // EPC word; 6 sixteen-bit words cover a 96-bit EPC.
-            task.writeAccessParams.setWriteDataLength(6);
+            // EPC word; the length is one sixteen-bit word per four hex digits of the new EPC. The
+            // PC is not rewritten, so the tag's own length bits still decide the reported EPC size.
+            task.writeAccessParams.setWriteDataLength(epcWords.length() / 4);
             task.writeAccessParams.setMemoryBank(MEMORY_BANK.MEMORY_BANK_EPC);
             task.writeAccessParams.setOffset(2);
-            task.writeAccessParams.setWriteData(parent.activePanel.getActionValue(newEpc));
+            task.writeAccessParams.setWriteData(epcWords);
             task.execute();
         }
     }
